Reading a line from a Buffer works today only if the caller has already found the index of the '\n' and handed it to readUtf8Line. Nothing here looks for the terminator. Nothing caps how long a line may be, and nothing reports clearly when no terminator arrives.

I want a strict line reader in these helpers. It should find the newline itself and refuse lines longer than a caller-given limit. It should accept a "\r\n" that straddles that limit. When no terminator is found it should fail with an EOFException whose message shows a short hex preview of the buffered bytes, without consuming them.

Today readUtf8Line takes a newline index and trusts it completely. It peeks one byte back for a '\r' when the index is above zero, reads the line as UTF-8 and skips the one or two terminator bytes. Finding that index is left entirely to the caller. A caller that wants to guard against an unbounded line, say from a peer that never sends '\n', has to write its own search and its own length check. It also has to write its own error message. Every such caller repeats the same loop over the segments.

HEX_DIGITS sits in the class as lowercase hex digit bytes indexed by nibble value, but nothing in these helpers renders bytes as hex. That is the piece a diagnostic for a missing terminator needs. So the gap is concrete: a bounded, self-locating line read whose failure message says what was actually in the buffer.

The new public entry point takes the buffer and a limit. It searches for '\n' in the first limit + 1 bytes. The extra byte covers a line of exactly limit bytes whose '\n' sits at index limit. Long.MAX_VALUE is kept as is instead of overflowing. If a newline turns up, it delegates to readUtf8Line. The single-'\n' versus "\r\n" handling then stays in one place, and readUtf8Line keeps its signature and behaviour for anyone already calling it.

One case needs extra care: a "\r\n" whose '\r' is the byte just past the limit and whose '\n' is one further on. The line itself then fits within the limit, but the search window ends on the '\r'. So when the search fails and the buffer holds more than scanLength bytes, I check getByte(scanLength - 1) for '\r' and getByte(scanLength) for '\n'. If both match, I call readUtf8Line with scanLength as the newline index. Its own '\r' check then drops the carriage return and skips two bytes.

For the search I walk the segment ring directly rather than calling getByte per index. getByte probably has to walk from head to the segment holding each index, so a per-byte loop would be quadratic over many segments. The ring walk mirrors what selectPrefix already does with head, next, data, pos and limit. It visits each segment once and clamps the last inspected segment to the remaining window. The result is an offset from the start of the buffer, which is what readUtf8Line expects. The walk stops when it comes back to head or when the window is exhausted.

I also need the buffered byte count, to decide whether the straddling check can look at index scanLength and to report the limit in the message. Rather than rely on bookkeeping in Buffer whose shape I would still have to check, I sum limit - pos over the ring. It only runs on the slow path, so the extra pass costs nothing in the common case.

The failure message follows the shape "\n not found: limit=N content=HEX...". N is the smaller of the buffered size and the limit, so a short buffer reports how much was really searched. HEX is at most 32 bytes rendered two nibbles per byte through HEX_DIGITS. The trailing "..." marks it as a preview. The preview helper reads segment data in place and never moves pos, so a failed strict read leaves the buffer untouched. The caller can still decide to read more data and retry.

A negative limit is a programming error rather than a data condition, so it is rejected with IllegalArgumentException before anything is inspected. A limit of zero is legal. It accepts only an empty line, either "\n" at index 0 or "\r\n" at indices 0 and 1. The second case goes through the straddling branch, because the window of one byte covers only the '\r'.

Take "abc\n" in one segment with limit 2. Under the present lines, nothing bounds the read. A caller who finds index 3 gets "abc" from readUtf8Line(3, buffer). Under the new lines, the window covers indices 0 to 2 and finds no newline. The buffered size is 4, which exceeds scanLength 3. getByte(2) is 'c', not '\r'. So it throws EOFException with "\n not found: limit=2 content=6162630a...", and all four bytes stay in the buffer.

Now take "ab\r\n" with limit 2. The window covers 'a', 'b', '\r' and finds no newline. The straddling check sees '\r' at index 2 and '\n' at index 3, so it calls readUtf8Line(3, buffer). That returns "ab" and skips both terminator bytes, leaving the buffer empty. With "ab\n" and limit 2, the window finds '\n' at index 2 directly and the result is "ab" with one byte skipped.

An empty buffer has a null head. The search returns -1 and the size is 0, so the straddling branch cannot run. The error reads "limit=0 content=..." with an empty preview. A line split across segments is found at the correct absolute offset, because each segment adds its limit - pos to the running offset before moving on. A buffer shorter than the window simply ends the walk at head.

Around the new code, the header comment gains a sentence on strict reading and the hex preview. The readUtf8Line doc points callers who lack an index to the strict reader. The static block's remark on HEX_DIGITS mentions its use in previews. A preview length constant sits next to HEX_DIGITS, so the 32-byte cap is named once. The new import is java.io.EOFException. selectPrefix is not touched, and neither is the table in HEX_DIGITS.

Tests should pin the limit boundary from both sides: a line of exactly limit bytes ending in '\n' succeeds, and one byte longer fails. They should cover the straddling "\r\n" at limit and limit + 1, and limit 0 with both "\n" and "\r\n". They should check that a failed read leaves every byte in place and that the message text and hex preview are exact, including the cap at 32 bytes. Finally, a newline in the second or third segment should be found at its absolute index, including a "\r\n" split across a segment boundary.

@@ -1,18 +1,25 @@
 /*
  * Helpers that read text from a segmented Buffer. readUtf8Line decodes one line and consumes its
  * terminator. selectPrefix walks an options trie across the buffer's ring of segments without
- * consuming bytes. HEX_DIGITS holds the lowercase hex digit bytes.
+ * consuming bytes. HEX_DIGITS holds the lowercase hex digit bytes. readUtf8LineStrict locates the
+ * newline itself, refuses lines longer than a limit and reports the buffered bytes as a hex preview
+ * when no terminator is found.
  */
 package unnamed;
 
+import java.io.EOFException;
 import okio.Segment;
 
 public abstract class Utf8Util {
    public static final byte[] HEX_DIGITS;
 
+   // Number of buffered bytes shown as hex when a strict line read finds no terminator.
+   private static final int PREVIEW_BYTES = 32;
+
    /**
     * newline is the index of '\n'. For example, "ab\r\n" with newline 3 reads "ab" and skips 2
-    * bytes, while "ab\n" reads "ab" and skips 1; the guard avoids reading index -1.
+    * bytes, while "ab\n" reads "ab" and skips 1; the guard avoids reading index -1. Callers that
+    * have not located the newline themselves can use readUtf8LineStrict instead.
     */
    public static final String readUtf8Line(long newline, Buffer buffer) {
       if (newline > 0L) {
@@ -27,6 +34,66 @@
       String line = buffer.readString(newline, Charsets.UTF_8);
       buffer.skip(1L);
       return line;
+   }
+
+   /**
+    * Reads one line of at most limit bytes, not counting its terminator. For example, "ab\r\n"
+    * with limit 2 reads "ab" and skips 2 bytes, while "abc\n" with limit 2 throws and leaves the
+    * buffer untouched.
+    */
+   public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      // Look one byte past the limit so a line of exactly limit bytes still finds its '\n'.
+      long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+      long newline = indexOfNewline(buffer, scanLength);
+      if (newline != -1L) {
+         return readUtf8Line(newline, buffer);
+      }
+
+      // A "\r\n" may straddle the window: '\r' is its last byte and '\n' comes right after it.
+      long size = segmentedSize(buffer);
+      if (scanLength < size && buffer.getByte(scanLength - 1L) == '\r'
+            && buffer.getByte(scanLength) == '\n') {
+         return readUtf8Line(scanLength, buffer);
+      }
+
+      throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+            + " content=" + hexPreview(buffer, PREVIEW_BYTES) + "...");
+   }
+
+   // Returns the offset of the first '\n' among the first toIndex bytes, or -1 if there is none.
+   private static long indexOfNewline(Buffer buffer, long toIndex) {
+      Segment head = buffer.head;
+      if (head == null) {
+         return -1L;
+      }
+
+      Segment segment = head;
+      long offset = 0L;
+      do {
+         byte[] data = segment.data;
+         int end = segment.limit;
+         long remaining = toIndex - offset;
+         if (remaining < end - segment.pos) {
+            end = segment.pos + (int) remaining;
+         }
+
+         for (int i = segment.pos; i < end; i++) {
+            if (data[i] == '\n') {
+               return offset + (i - segment.pos);
+            }
+         }
+
+         offset += segment.limit - segment.pos;
+         if (offset >= toIndex) {
+            return -1L;
+         }
+         segment = segment.next;
+      } while (segment != head);
+      return -1L;
    }
 
    // Walks the options trie across the buffer's segments. Returns the matched option index,
@@ -154,8 +221,48 @@
       return -2;
    }
 
+   // Counts the buffered bytes by walking the segment ring once.
+   private static long segmentedSize(Buffer buffer) {
+      Segment head = buffer.head;
+      if (head == null) {
+         return 0L;
+      }
+
+      long size = 0L;
+      Segment segment = head;
+      do {
+         size += segment.limit - segment.pos;
+         segment = segment.next;
+      } while (segment != head);
+      return size;
+   }
+
+   // Renders up to byteCount leading bytes as lowercase hex without consuming them.
+   private static String hexPreview(Buffer buffer, int byteCount) {
+      Segment head = buffer.head;
+      if (head == null) {
+         return "";
+      }
+
+      StringBuilder hex = new StringBuilder(byteCount * 2);
+      Segment segment = head;
+      int remaining = byteCount;
+      do {
+         byte[] data = segment.data;
+         for (int i = segment.pos; i < segment.limit && remaining > 0; i++) {
+            int value = data[i] & 0xff;
+            hex.append((char) HEX_DIGITS[value >> 4]);
+            hex.append((char) HEX_DIGITS[value & 0xf]);
+            remaining--;
+         }
+         segment = segment.next;
+      } while (remaining > 0 && segment != head);
+      return hex.toString();
+   }
+
    static {
-      // Lowercase hex digits indexed by nibble value, so index 10 gives 'a'.
+      // Lowercase hex digits indexed by nibble value, so index 10 gives 'a'. Also used to render
+      // the buffered bytes when a strict line read fails.
       byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
       HEX_DIGITS = bytes;
    }
